When the preview image for an uploaded picture can't be calculated, the only trace is a debug-level log message. On a server that does not log at debug level, administrators cannot tell that previews are failing. The MediaManager JMX bean should also report how many preview calculations have failed since the manager was created. Uploads, the existing log message and the existing scaled-images figure should stay as they are.

The preview step catches ExecutionException, IOException and IllegalArgumentException together and passes them to Logging.logDebug with the text "Couldn't calculate preview image - ". Nothing else happens in that branch; afterwards the finally block flushes the image. So the failure is swallowed, and anyone who does not run with debug logging has no sign of it. The management interface offers only getImagesScaled, an average over the last minute, which does not say whether any preview went wrong.

Raising the log level would be the obvious alternative, but one unusual picture format could then fill the log during a large import, and the existing message would change its weight for everybody. A figure on the bean that already exists is quieter and easy to poll. I don't want to reuse the Counter type behind getImagesScaled either: it serves a per-minute average, and a rare failure would drop out of such a figure before anybody looks. A running total suits this better, so I keep an AtomicInteger in the manager and expose it as getFailedPreviews. Previews are probably calculated on several worker threads at once, so a plain int with ++ could lose increments.

Take a preview that ends in an IOException. Today the debug message is written and the bean shows nothing about it. With the new code the same message is written and getFailedPreviews moves from 0 to 1. If two further previews succeed it remains 1, and a later IllegalArgumentException brings it to 2. An InterruptedException takes the other catch branch, which throws InterruptedError; I leave that uncounted, because an interruption says something about shutdown or cancellation and nothing about the picture. Runtime exceptions other than IllegalArgumentException are not caught there today, so they are not counted either.

The total belongs to the manager instance and is never reset, and the attribute comment says so. The increment comes before the log call, so the count holds even if logging itself misbehaves. The Javadoc on the Manager class speaks of a single counter and has to become plural. The manager report builds its MediaManager section from ManagerMBean.class, so the additional attribute will probably appear there as well; that is welcome, and returning an int like the existing getter should keep it easy to render. Any other implementer of ManagerMBean would need the new method, which still has to be checked, though an implementation outside this manager seems unlikely. The since value in the annotation, 5.2, is my assumption and must be matched to the release that ships this.

A test should make the preview calculation fail with an IOException and expect the bean to report 1, then let one succeed and expect the value to stay at 1. It should also pin down that an interruption leaves the count alone, that the image is still flushed after a failure, and that getImagesScaled still returns the value of its own counter.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
@@ -278,6 +279,8 @@
                 } catch (InterruptedException e1) {
                   throw new InterruptedError("ImageIO interrupted - " + e1, e1);
                 } catch (ExecutionException | IOException | IllegalArgumentException e1) {
+                  // Counted as well, because the debug message is usually not written.
+                  _failedPreviews.incrementAndGet();
                   Logging.logDebug("Couldn't calculate preview image - " + e1, e1, LOGGER);
                 } finally {
                   image.flush();
@@ -534,6 +537,12 @@
    */
   private static final String JMX_NAME = "de.galbevo.firstspirit.manager:type=MediaManager";
 
+  /**
+   * Running total of preview calculations that failed after a picture upload. It is never reset
+   * during the lifetime of this manager instance. Interrupted calculations are not included.
+   */
+  private final AtomicInteger _failedPreviews = new AtomicInteger();
+
   public interface ManagerMBean {
     @ApiDoc(
     comment =
@@ -541,10 +550,17 @@
     since = "4.0"
     )
     int getImagesScaled();
-  }
-
-  /**
-   * Inner class, so the bean reads the counter of its enclosing manager instance.
+
+    @ApiDoc(
+    comment =
+        "Total number of failed preview image calculations since the manager was created",
+    since = "5.2"
+    )
+    int getFailedPreviews();
+  }
+
+  /**
+   * Inner class, so the bean reads the counters of its enclosing manager instance.
    */
   public class Manager implements ManagerMBean {
 
@@ -555,5 +571,10 @@
     public int getImagesScaled() {
       return _imagesScaled.get();
     }
+
+    @Override
+    public int getFailedPreviews() {
+      return _failedPreviews.get();
+    }
   }
 }
